The status bar test only checks the airplane icon turning off by broadcast, and checks after detach that the battery receiver is gone but not the airplane one. It should also check that an "on" broadcast shows the icon even when the setting says off, and that airplane broadcasts are ignored once detached.

The status bar test writes AIRPLANE_MODE_ON as 1, sees the airplane icon VISIBLE, then sends ACTION_AIRPLANE_MODE_CHANGED with "state" false and expects GONE. The comment there says the icon follows the broadcast's "state" extra, not the setting. That is only shown in one direction, where the setting is 1 and the extra is false. A bar that simply hid the icon on any airplane broadcast would pass just as well. The detach part has the same gap. Only a battery broadcast is sent after setContentView swaps the bar out, so it proves the battery receiver is unregistered and says nothing about the airplane one.

I want a small helper, sendAirplaneMode(boolean), beside sendNetworkState. It sends the airplane broadcast with the given "state" extra and idles the main looper, the same way network states are sent. The existing "state" false send goes through it. Its idle now runs before the 90% battery broadcast, and the battery broadcast is still followed by its own idle, so the existing assertions see the same state. I prefer a helper to more inline sendBroadcast lines because the case is now sent three times.

With the helper in place, the test covers the other direction. Just before the send, it clears AIRPLANE_MODE_ON to 0, sends "state" true and expects the icon VISIBLE again. Under the current checks, a setting of 0 with an extra of true is never exercised. Afterwards, a bar that reads the setting would show GONE, and the test would fail.

For the detach check, the airplane icon is VISIBLE when the bar is detached. I send "state" false alongside the battery 10 broadcast and assert the icon stays VISIBLE, next to the existing "90%" check. A receiver still registered would flip it to GONE. The comment about the post-detach broadcast is updated to mention both receivers. The rest of the test, including the second attach and detach, stays as it is.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Broadcasts an airplane mode change carrying the given "state" extra and lets the receivers
+     * run. The global setting is left as it is.
+     */
+    private void sendAirplaneMode(boolean on) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * The SSID is passed with surrounding quotes, as WifiInfo reports it. The right bar is
      * expected to show it without them ("Home").
      */
@@ -131,20 +140,28 @@
 
         // The airplane icon follows the broadcast's "state" extra, not the setting that was
         // written earlier.
-        activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        sendAirplaneMode(false);
         activity.sendBroadcast(battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, bar.findViewById(R.id.launcher_status_bar_airplane_mode_icon).getVisibility());
         assertEquals("90%", text(bar, R.id.tv_battery));
         // Discharging hides the charge icon by making it fully transparent rather than GONE.
         assertEquals(0, ((ImageView) bar.findViewById(R.id.ima_charge)).getDrawable().getAlpha());
+        // The extra wins in the other direction too: with the setting cleared, a broadcast saying
+        // airplane mode is on shows the icon again.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        sendAirplaneMode(true);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.launcher_status_bar_airplane_mode_icon).getVisibility());
 
         // Detached, the bar stops listening; detaching it a second time must not fail.
         activity.setContentView(new View(activity));
-        // Sent after the detach, so the text keeping "90%" shows the battery receiver is gone.
+        // Sent after the detach, so the text keeping "90%" and the airplane icon staying visible
+        // show the battery and airplane receivers are gone.
+        sendAirplaneMode(false);
         activity.sendBroadcast(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
         shadowOf(getMainLooper()).idle();
         assertEquals("90%", text(bar, R.id.tv_battery));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.launcher_status_bar_airplane_mode_icon).getVisibility());
         activity.setContentView(bar);
         activity.setContentView(new View(activity));
     }
